MaterialOptionIcon shows whether an option is on or off only through its background color. A screen reader gets nothing about that state, so someone who cannot see the color cannot tell whether the option is active, or what a tap has just done.

Accessibility services should be told that the view is a toggle button and whether it is checked. That information has to stay correct after a tap and also when code sets isChecked. Colors, tap behavior and the calls to checkChangedAction must stay as they are.

The view is a two-state control, but its state lives in only two places: the backing field of isChecked and the color filter that the setter puts on the background. Nothing here hands that state to the accessibility framework. The class extends RelativeLayout and keeps its default accessibility description, which is that of a plain container. A screen reader can find a clickable element, but it has no reason to announce it as on or off.

The framework already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and an AccessibilityEvent carries a class name and a checked flag. Screen readers use these to announce the role and the state in the user's own language. I therefore override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so that the default content is kept, and then set those fields. For the class name I use ToggleButton, because that is the standard widget whose behavior this view copies.

One alternative is to write the state into contentDescription from the setter. I reject it because it would need translated texts for "on" and "off", and it would overwrite any label that a layout has given the icon. The description should say what the option is, while the checked flag says which state it is in. Implementing Checkable is another candidate, but a Kotlin property named isChecked already produces isChecked and setChecked accessors, which clash with that interface's methods. Renaming the property is not acceptable either, since HistoryBottomView holds two of these icons, one for the heatmap and one for the trace, and other code probably reads or sets isChecked.

Describing the state on request is not quite enough. An accessibility service may hold a node it fetched earlier, and if code then sets isChecked, the service has no signal that the node is out of date. A color filter says nothing useful to it. So the setter also sends TYPE_WINDOW_CONTENT_CHANGED, which invites the service to read the node again. I send it after the field and the tint are both updated, so a service that reacts to it finds the new state.

That event should go out only for a real change. The setter runs on every assignment, including the isChecked = false in init, whose purpose is to apply the first tint. I compare the old field with the new value before overwriting it and send the event only when they differ. The tint itself must still be applied on every assignment, because a guard around the whole setter would skip the first tint and leave the icon with its untinted background.

Take an icon whose isChecked is true. Today its node reports android.widget.RelativeLayout as the class name, with checkable and checked both false. With the overrides it reports android.widget.ToggleButton, with both flags true. Now take assignments in code: going from false to true today only recolors the background, whereas afterwards it recolors the background and sends one content event. Assigning true again applies the same color and sends nothing.

For taps the order of calls matters. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so an icon that was off has isChecked equal to true by the time its click event is filled in. The event therefore carries the result of the tap and not the state before it. If checkChangedAction refuses the change by setting isChecked back to false, the click event reports false, which matches the color on screen. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for one comparison.

A test can create the view, call onInitializeAccessibilityNodeInfo on a fresh node, and check the class name and both flags for isChecked false and true. A second test should fill an event in each state and check its checked flag. With accessibility enabled, it is also worth pinning that a repeated assignment sends no content event while a changed one does, and that checkChangedAction is still not called by an assignment from code.

The overrides supply a role and a state, but not a name. Each icon still needs a content description, and whether the layouts that use it provide one has to be checked separately. UI tests that look the icon up by the accessibility class name RelativeLayout would need the new name; I consider such tests unlikely. The file's opening comment and the property's KDoc should both mention the new behavior, since the setter now does more than recolor.

@@ -1,7 +1,8 @@
 /*
  * Implements a circular toggle icon: a tap flips isChecked, whose setter recolors the background,
  * and then passes the new state to checkChangedAction. XML attributes supply the icon and both
- * colors, falling back to primary and gray.
+ * colors, falling back to primary and gray. Accessibility services see the view as a toggle button
+ * that carries the same checked state as the background color.
  */
 package com.beltavio.android.ui.feature.material.views.options
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 
@@ -26,9 +30,13 @@
     /**
      * The declared initializer sets the backing field without running the setter, so the explicit
      * assignment in init applies the first tint.
+     *
+     * Every assignment applies the tint, but only one that changes the value is announced to
+     * accessibility services.
      */
     var isChecked = false
         set(value) {
+            val hasChanged = field != value
             field = value
 
             val color = when (value) {
@@ -38,6 +46,12 @@
             // mutate gives this view its own drawable state, so tinting one icon does not recolor
             // others built from the same resource.
             view.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+            // A service may still hold the node it read before this change, so ask it to read the
+            // state again.
+            if (hasChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -75,4 +89,27 @@
         attributes?.recycle()
     }
 
+    /**
+     * Describes the view as a toggle button, because the checked state is otherwise expressed only
+     * by the background color.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * The click event of a tap is sent after the click listener has run, so it carries the state
+     * that the tap produced.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked
+    }
+
 }
